The home screen finds its HostFragment only when the host is exactly its grandparent. If another container sits in between, for example a NavHost inside a tab or pager page, the result handler is never registered and tapping a movie does nothing at all, with no error. The screen should find the nearest HostFragment anywhere above its parent. Layouts that work today must keep working unchanged: when the grandparent is a host, that host is still the one used. The lookup should also behave the same for registering results and for opening a movie.

Right now two methods each look up the host on their own, and each looks only at the grandparent. `setupAdapters` computes `attachedParent != null ? attachedParent.getParentFragment() : null`, checks it with `instanceof HostFragment`, and if it matches calls `A_2.g(host, new HomeResultHandler(0, this))`. `openMovie` does the same lookup, written out as an if/else. If the result is a `HostFragment` it calls `host.navigate(new GoToMovieDetail(movie))`. If the grandparent is missing or of some other type, both methods quietly do nothing. The comments say so, and they explain the grandparent rule by "a NavHost in between".

That rule bakes one exact nesting depth into the screen. The host is assumed to be two levels up, never three or four. Home screens often end up inside another layer, such as a tab container or a pager page that holds its own NavHost. In that layout the grandparent is the NavHost or the tab container, `instanceof HostFragment` is false, and both steps are skipped. The user sees a list whose taps do nothing. The silence is deliberate, because the screen is meant to tolerate having no host, but it also hides the case where a host exists and simply sits higher up.

Take HomeFragment inside NavHost A, inside HostFragment H. Here `attachedParent` is A and `A.getParentFragment()` is H, so both today's code and the new code pick H. Now put the same screen in a tab: HomeFragment inside NavHost A, inside TabContainer T, inside HostFragment H. Today the candidate is T. The check fails, nothing is registered, and `openMovie` drops the request. With the new search, T is rejected, the loop moves to `T.getParentFragment()`, which is H, and H is used for both the handler and the navigation.

I want one private lookup that both call sites use. It starts where the current code starts, at `attachedParent.getParentFragment()`, and keeps climbing through `getParentFragment()` until it reaches a `HostFragment` or runs out of parents. It returns the first host it meets, or null. Starting at the grandparent instead of at `attachedParent` is on purpose. The present code never treats the direct parent as a host, and starting at the grandparent also means I only call `getParentFragment()` on `attachedParent`, which the file already does. From the grandparent upward every value is a `Fragment`, so the loop variable can be typed as one with no guesswork.

Because the search checks the grandparent first, every layout that finds a host today finds the same host afterwards. The only new outcome is for layouts where the grandparent is not a host but something higher up is. Before, those got nothing; now they get the nearest host. If two `HostFragment`s are nested, the closer one wins, and that matches what the grandparent rule already picks whenever the closer one is the grandparent.

The loop always ends. Each step moves one level up, and a top-level fragment returns null from `getParentFragment()`, which stops the loop. I see no need for a depth cap or a guard against cycles, and adding one would only be noise. A missing `attachedParent` returns null at once, as the current ternary and if/else do.

I considered keeping the two inline lookups and just adding the loop to each. They are already two spellings of the same rule, and the comment in `openMovie` says "Same grandparent lookup as in setupAdapters". Two copies of a loop can drift apart. Then a movie tap could navigate through a different host than the one the result handler was registered with, which would be worse than today's plain failure. One helper keeps that promise by construction.

I also considered starting the search at `attachedParent` itself, so a host directly above the screen would count. That is a separate behaviour change that nobody has asked for. It would also need an assumption about the declared type of `attachedParent` that this class does not spell out. I leave the direct parent out, as today, and the helper's doc comment says so, so the choice is clear to the next reader.

In `openMovie`, the local keeps its `BaseViewModelFragment` type and is initialised straight from the helper. `navigate` is called on that type today, so nothing about the call changes. The `checkNotNullParameter` at the top still runs first. A null movie still throws before any lookup, and the request is still dropped without an error when no host is found. In `setupAdapters` the local stays a `HostFragment`, because `A_2.g` is called with that type today, and the null check before registering stays too.

Comments need updating in three places. The class header describes the grandparent rule and must now describe the upward search. The long comment in `setupAdapters` about `attachedParent.attachedParent` and the `instanceof`-null note describe code that will no longer be there. The comment in `openMovie` must refer to the shared search, not the "grandparent lookup". The remark about "a NavHost in between" still helps, so it moves into the header as an example.

Public behaviour for callers stays the same. `openMovie(Movie)` keeps its signature and return type, so the existing `fragment.openMovie(p)` call from the item click path still compiles and behaves the same whenever a grandparent host exists. `getViewModel`, `getHomeAdapter` and the public `Lazy` fields are untouched, so the collectors and view holders that read them are unaffected. The only difference any caller can notice is that taps now work in deeper layouts where they silently did nothing before.

`onStart`, the constructor and `setupViews` have nothing to do with the host, so I leave them alone. The `Fragment`, `HostFragment` and `BaseViewModelFragment` imports all stay in use, and no new import is needed, because the helper only uses `Fragment.getParentFragment()`, which the file already calls.

Tests should cover four layouts, each built with real child fragment managers. In the first, the host is the grandparent. Both the handler registration and `navigate` must reach that host, as they do today. In the second, the host is three levels up with a plain fragment in between. Both calls must now reach it. In the third, the direct parent is itself a `HostFragment` and nothing above is. Nothing is registered and `openMovie` does nothing, which shows the direct parent is still ignored. In the fourth, there is no parent at all. Both methods finish without throwing.

One more test should nest two hosts and check that the nearer one receives both calls. That pins down that registration and navigation always go to the same host. I would also keep the existing expectation that `openMovie(null)` throws from the parameter check before any host work happens.

@@ -1,9 +1,12 @@
 /*
  * The home screen. It lazily builds its view model and a HomeFeedAdapter, starts a collector in
  * the lifecycle scope in setupViews, and has the view model run HomeRowsUpdater on each onStart.
- * When its grandparent fragment is a HostFragment, setupAdapters registers a HomeResultHandler
- * with it and openMovie asks it to navigate to a movie's detail. Without that grandparent, both
- * steps are skipped without error.
+ * setupAdapters registers a HomeResultHandler with the nearest HostFragment above its parent and
+ * openMovie asks that same host to navigate to a movie's detail. The search starts at the
+ * grandparent, usually because of a NavHost in between, and keeps walking up the parent chain, so
+ * extra containers between this fragment and the host (a NavHost inside a tab, for example) do not
+ * hide it. The direct parent is never treated as the host. Without any such ancestor, both steps
+ * are skipped without error.
  */
 package com.garravik.android.mobile.ui.home;
 
@@ -89,14 +92,9 @@
     @Override
     public final void setupAdapters() {
         ((FrameRecyclerBinding) getBinding()).recyclerView.setAdapter((HomeFeedAdapter) this.homeAdapter.getValue());
-        HostFragment host = null;
-        // The host is the grandparent, attachedParent.attachedParent, usually because of a NavHost in between. If there is
-        // no parent, or the grandparent is some other type, nothing is registered.
-        Fragment parent = attachedParent != null ? attachedParent.getParentFragment() : null;
-        // instanceof is false for null, so a missing grandparent also leaves host null.
-        if (parent instanceof HostFragment) {
-            host = (HostFragment) parent;
-        }
+        // The nearest HostFragment from the grandparent upward. If there is no parent, or no
+        // ancestor above it is a HostFragment, nothing is registered.
+        HostFragment host = findHost();
         if (host != null) {
             A_2.g(host, new HomeResultHandler(0, this));
         }
@@ -114,18 +112,10 @@
     public final void openMovie(Movie movie) {
         // A null movie throws here, before the host lookup.
         Intrinsics.checkNotNullParameter(movie, "movie");
-        BaseViewModelFragment host = null;
-        Fragment parent;
-        if (this.attachedParent != null) {
-            parent = this.attachedParent.getParentFragment();
-        } else {
-            parent = null;
-        }
-        // Same grandparent lookup as in setupAdapters; without a HostFragment the request is
-        // dropped with no error.
-        if (parent instanceof HostFragment) {
-            host = (HostFragment) parent;
-        }
+        // Same ancestor search as in setupAdapters, so the movie opens through the host the result
+        // handler was registered with; without a HostFragment the request is dropped with no
+        // error.
+        BaseViewModelFragment host = findHost();
         if (host != null) {
             host.navigate(new GoToMovieDetail(movie));
         }
@@ -137,4 +127,27 @@
         // 1 supplies.
         return (Lazy<HomeFeedAdapter>) this.homeAdapter;
     }
+
+    /**
+     * Returns the nearest HostFragment among this fragment's ancestors, starting at the
+     * grandparent (the parent of attachedParent) and walking up through getParentFragment(), or
+     * null when there is no attached parent or no ancestor above it is a HostFragment. The direct
+     * parent is never considered. Checking the grandparent first keeps every layout that has the
+     * host there on that same host.
+     */
+    private HostFragment findHost() {
+        if (this.attachedParent == null) {
+            return null;
+        }
+        Fragment ancestor = this.attachedParent.getParentFragment();
+        // Each step moves one level up; a top-level fragment has no parent, so the loop always
+        // ends.
+        while (ancestor != null) {
+            if (ancestor instanceof HostFragment) {
+                return (HostFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
